An entry's location is spread over separate ids and names, and each setter changes only one of them. Moving an entry to another street can leave the old street name, community and grid behind, so the entry describes a place that does not exist.

Let callers record a district, street, community or grid as one id and name, dropping narrower places when the id changes and leaving wider ones alone. Callers should also be able to read the location as a whole: the id and name at each level, the narrowest level recorded, and one readable line that skips missing names. Existing getters and setters must behave as they do now.

The class keeps an entry's location as loose parts. There is a DistrictId, then AreaId, StreetId, CommunityId and ZoneId, with GridId after them, and the names live in separate strings. Every setter I touch the surroundings of does a single assignment: setDistrictId stores the id, setDistrictName stores the name, and nothing connects the two. The comment above DistrictId says outright that DistrictName is not looked up from it.

That is harmless while an entry is filled once from a complete record. It goes wrong as soon as an entry changes place. Whoever moves it has to remember every dependent field, and forgetting one produces no error, only a wrong location. The cause is that the class holds the ids and names but has no notion that they belong together or that a community lies inside a street.

Take an entry with district 3 "North", street 12 "Mill Street", community 40 "Riverside" and grid 7 "G7". Under the present lines, calling setStreetId with 15 gives StreetId 15 and nothing else. The street name still reads "Mill Street", CommunityId is still 40 and GridId is still 7. The entry now claims a new street together with the old street's name and two narrower places that belonged to it.

The obvious shortcut is to make setStreetId clear the narrower fields itself. I reject that because the plain setters are probably driven by a mapper or by code that fills fields in whatever order they arrive. If CommunityId came before StreetId, a clearing setter would silently wipe a correct value. The work log bean holds a List of these entries, so such a change would reach every one of them. The existing setters therefore stay exactly as they are, and the new behaviour is something a caller chooses.

So I add one assign method per named place: assignDistrict, assignStreet, assignCommunity and assignGrid. Each takes the id and the name and stores both. The first three compare the incoming id with the stored one before storing it, and if it differs they clear everything narrower. With the example above, assignStreet(15, "Harbour Street") leaves DistrictId at 3, sets the street pair, and puts CommunityId, ZoneId and GridId at 0 with the community and grid names null. Those are the values the class comment already gives for unset fields, so a cleared place looks the same as one that was never recorded.

When the id is unchanged I clear nothing. Correcting a misspelt street name should not throw away the community and grid, because the entry has not moved. This makes assignStreet(12, "Mill St") a safe rename: only the name changes. The comparison has to come before the assignment, otherwise the ids would always match and nothing would ever be cleared. That ordering is worth a test of its own.

The price of the clearing rule is that order matters for these methods. On a fresh entry StreetId is 0, so assigning a community first and a street afterwards counts as a street change and clears the community. I think that is the right reading, since a community recorded under no street cannot be trusted to lie in the new one, but callers need to know it. The class comment therefore says to go from wide to narrow.

Area and zone need a decision, because this class has an id for each but no name. I follow the declaration order, which places area between district and street and zone between community and grid; that this order reflects the real nesting is probably right, but it is an inference. A district change resets AreaId along with the rest, and a community change resets ZoneId. A street change leaves AreaId alone, since area is treated as wider and the rule is that wider places are never touched. Neither becomes a level that can be read back, because there would be no name to return for it.

For reading, I want one description of the hierarchy rather than several hand-written chains of ifs. Integer constants run from LEVEL_NONE at 0 to LEVEL_GRID at 4, and idAtLevel and nameAtLevel map a level to its field. An enum would work too, but the class already uses plain ints for its codes, and an ordered int makes both loops and the clearing comparison simple. Static constants also add no per-entry state.

LEVEL_NONE gets an answer, 0 for the id and null for the name, so that asking for the name at the narrowest level works on an empty entry without a special case. Any other number outside the known range, such as 9 or -1, throws IllegalArgumentException. Returning 0 there would make a programming mistake look like a missing place.

The narrowest level is decided by ids, not names: the search starts at grid and stops at the first id that is not 0. In the moved example that is LEVEL_STREET, value 2, whereas before the move it is LEVEL_GRID, value 4. An id counts as recorded even without a name, because names can legitimately be missing when only the plain setters have been used. The readable line does the reverse and works on names alone, since a bare number would mean little to a person reading it.

locationText walks from district to grid and joins the usable names with the separator the caller passes. A null name or one holding only spaces is skipped, and the separator is written only when something already precedes it, so there are no leading or doubled separators. With district "North", no street name, a community name of two spaces and grid "G7", a separator of " / " gives "North / G7". An entry without any names gives an empty string rather than null. I leave the separator to the caller because the class should not decide how a screen or export lays out a place.

None of the new public methods begins with get or is. If entries are turned into text by a mapper that looks for getters, which still has to be checked, a method named like a getter could show up as an extra property in saved or transmitted data. Names such as narrowestLevel and locationText avoid that question, and no instance field is added or renamed. The clearing itself sits in one private method that takes a level, so the three callers cannot drift apart in what they reset.

Tests should pin down the move at each level, including that AreaId and ZoneId are reset where described and that AreaId survives a street change. They should cover the same-id rename, the wide-after-narrow order, LEVEL_NONE, an unknown level, and the joined text with gaps at the start, middle and end. One more check should confirm that setStreetId and setDistrictId still change only their own field. Besides the code, the class comment needs correcting: it says that every location id has its own name string, which does not hold for area and zone, and it speaks only of setters.

@@ -1,13 +1,27 @@
 /*
  * Holds one map-linked entry as plain mutable fields: who sent it and when, a Mapdata string, a
- * remark, an integer ZBType, district, location and department ids each with a separate name
- * string, and record bookkeeping fields. Getters return what the setters last stored, without
- * validation or conversion. Unset ints read as 0 and unset strings as null.
+ * remark, an integer ZBType, district, location and department ids, name strings for those ids
+ * except area and zone, and record bookkeeping fields. Getters return what was last stored,
+ * without validation or conversion. Unset ints read as 0 and unset strings as null.
+ *
+ * The plain setters touch one field each. The assign methods store a place id together with its
+ * name and, when the id changes, clear the narrower places, so an entry can be moved without
+ * keeping parts of its old location. Call them from wide to narrow.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
 public class DayMGQKList {
 
+	/**
+	 * Levels of a location, widest first: a larger number is a narrower place. LEVEL_NONE stands
+	 * for an entry with no place recorded. Areas and zones have no name here and are not levels.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_DISTRICT = 1;
+	public static final int LEVEL_STREET = 2;
+	public static final int LEVEL_COMMUNITY = 3;
+	public static final int LEVEL_GRID = 4;
+
 	private int UserId;
 	private String SendTime;
 	/**
@@ -18,11 +32,15 @@
 	private String Remark;
 	/**
 	 * ZBType and DistrictId are plain ints with no allowed range checked here, and DistrictName
-	 * further down is not looked up from DistrictId.
+	 * further down is not looked up from DistrictId. assignDistrict stores the two together.
 	 */
 	private int ZBType;
 	private int DistrictId;
 
+	/**
+	 * Declared from wide to narrow. The plain setters change one of these ids alone; the assign
+	 * methods also reset the narrower ones to 0 when a wider place changes.
+	 */
 	private int AreaId;
 	private int StreetId;
 	private int CommunityId;
@@ -57,6 +75,18 @@
 		DistrictId = districtId;
 	}
 
+	/**
+	 * Stores the district and its name together. A different id also clears area, street,
+	 * community, zone and grid; the same id only replaces the name.
+	 */
+	public void assignDistrict(int districtId, String districtName) {
+		if (districtId != DistrictId) {
+			clearNarrowerThan(LEVEL_DISTRICT);
+		}
+		DistrictId = districtId;
+		DistrictName = districtName;
+	}
+
 	public int getZBType() {
 		return ZBType;
 	}
@@ -117,6 +147,18 @@
 		StreetId = streetId;
 	}
 
+	/**
+	 * Stores the street and its name together. A different id also clears community, zone and
+	 * grid; district and area are wider and stay as they are.
+	 */
+	public void assignStreet(int streetId, String streetName) {
+		if (streetId != StreetId) {
+			clearNarrowerThan(LEVEL_STREET);
+		}
+		StreetId = streetId;
+		StreetName = streetName;
+	}
+
 	public int getCommunityId() {
 		return CommunityId;
 	}
@@ -125,6 +167,17 @@
 		CommunityId = communityId;
 	}
 
+	/**
+	 * Stores the community and its name together. A different id also clears zone and grid.
+	 */
+	public void assignCommunity(int communityId, String communityName) {
+		if (communityId != CommunityId) {
+			clearNarrowerThan(LEVEL_COMMUNITY);
+		}
+		CommunityId = communityId;
+		CommunityName = communityName;
+	}
+
 	public int getZoneId() {
 		return ZoneId;
 	}
@@ -141,6 +194,15 @@
 		GridId = gridId;
 	}
 
+	/**
+	 * Stores the grid and its name together. Nothing is narrower than a grid, so nothing is
+	 * cleared.
+	 */
+	public void assignGrid(int gridId, String gridName) {
+		GridId = gridId;
+		GridName = gridName;
+	}
+
 	public int getDepartmentId() {
 		return DepartmentId;
 	}
@@ -197,6 +259,79 @@
 		DistrictName = districtName;
 	}
 
+	/**
+	 * Returns the stored id for one of the LEVEL constants, or 0 when that place is unset or the
+	 * level is LEVEL_NONE.
+	 */
+	public int idAtLevel(int level) {
+		switch (level) {
+		case LEVEL_NONE:
+			return 0;
+		case LEVEL_DISTRICT:
+			return DistrictId;
+		case LEVEL_STREET:
+			return StreetId;
+		case LEVEL_COMMUNITY:
+			return CommunityId;
+		case LEVEL_GRID:
+			return GridId;
+		default:
+			throw new IllegalArgumentException("Unknown location level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the stored name for one of the LEVEL constants, or null when that name is unset or
+	 * the level is LEVEL_NONE.
+	 */
+	public String nameAtLevel(int level) {
+		switch (level) {
+		case LEVEL_NONE:
+			return null;
+		case LEVEL_DISTRICT:
+			return DistrictName;
+		case LEVEL_STREET:
+			return StreetName;
+		case LEVEL_COMMUNITY:
+			return CommunityName;
+		case LEVEL_GRID:
+			return GridName;
+		default:
+			throw new IllegalArgumentException("Unknown location level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the narrowest level whose id is set, or LEVEL_NONE. Names are not considered.
+	 */
+	public int narrowestLevel() {
+		for (int level = LEVEL_GRID; level > LEVEL_NONE; level--) {
+			if (idAtLevel(level) != 0) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Joins the trimmed place names from district to grid with the separator. Missing and blank
+	 * names are skipped; without any name the result is an empty string.
+	 */
+	public String locationText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int level = LEVEL_DISTRICT; level <= LEVEL_GRID; level++) {
+			String name = nameAtLevel(level);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name.trim());
+		}
+		return text.toString();
+	}
+
 	public String getShortSendTime() {
 		return ShortSendTime;
 	}
@@ -240,4 +375,25 @@
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Puts every place below the given level back to its unset value. Area goes with street and
+	 * zone goes with grid, following the order in which the ids are declared.
+	 */
+	private void clearNarrowerThan(int level) {
+		if (level < LEVEL_STREET) {
+			AreaId = 0;
+			StreetId = 0;
+			StreetName = null;
+		}
+		if (level < LEVEL_COMMUNITY) {
+			CommunityId = 0;
+			CommunityName = null;
+		}
+		if (level < LEVEL_GRID) {
+			ZoneId = 0;
+			GridId = 0;
+			GridName = null;
+		}
+	}
+
 }
